When a caller omits the animation spec and flags that with bit 0x2 of `defaults`, `c_2.a` ignores the flag and uses whatever placeholder came in, usually null. The animation then has no spec. An omitted spec should behave exactly like passing the default spring.

The method already honours one of its default bits: bit 0x10 of `defaults` marks `finishedListener` as omitted and turns it into null. The spec argument gets no such treatment. `requestedSpec` is always the raw `animationSpec`, and the only special case is an identity check against `c_2.a`, the default spring. In the `defaults` layout the method follows, the bit for the finished listener is 0x10, so the spec slot's bit is 0x2. A call that omits the spec probably arrives with a null placeholder and that bit set.

Today such a call misses the identity check. `spec` stays null and is not an `N_2`, so it also skips the threshold rebuild. Null is then stored in `specState`, and the effect that drives the animatable probably fails later. For example, with `animationSpec` null and `defaults` set to 0x12, the present code produces a null spec. Under the new code `requestedSpec` becomes `defaultSpec`, so the cached spring built by `b_2.s(0.0F, 0.01F, 3)` is used. With `defaults` at 0x10 and an explicit non-default spec, both versions handle that spec the same way, rebuilding it only if it is an `N_2` whose threshold differs from 0.01.

I substitute the default instance before the identity check rather than adding a separate null branch further down. The existing path then treats an omitted spec and an explicitly passed default the same way: it builds the spec with a 0.01 threshold once and caches it in the slot keyed on the threshold. The check has to compare `requestedSpec` instead of `animationSpec`, or the substitution would bypass the cache. A bare null check would also be wrong, because the contract is the bit, not the argument's value.

The label's default bit needs nothing, since the label is never read here. Bit 0x10 handling stays as it is. The doc comment on the field and the identity-check comment both need to mention the omitted case. A test should call with `defaults` 0x2 and a null spec and check that the returned state animates with the 0.01-threshold spring. A second case should check that an explicit spec is still used when only bit 0x10 is set.

@@ -13,7 +13,10 @@
 import java.util.Map;
 
 public abstract class c_2 {
-    /** Default spec; callers passing it get one with a 0.01 visibility threshold instead. */
+    /**
+     * Default spec, also standing in when bit 0x2 of defaults marks the spec as omitted; callers
+     * passing or omitting it get one with a 0.01 visibility threshold instead.
+     */
     public static final N_2 a = b_2.s(0.0F, null, 7);
 
     static {
@@ -40,11 +43,14 @@
         composerImpl.S(841393662);
         androidx.compose.runtime.M_2 empty = androidx.compose.runtime.g_2.a;
         N_2 defaultSpec = c_2.a;
-        w_2 requestedSpec = animationSpec;
+        // Bit 0x2 of defaults marks animationSpec as omitted; the argument then carries no usable
+        // spec, so the default instance stands in for it.
+        w_2 requestedSpec = (defaults & 0x2) != 0 ? defaultSpec : animationSpec;
         w_2 spec;
-        // Compares by identity: only the exact default instance is replaced, by a spec with a 0.01
-        // threshold that is built once and cached in a slot.
-        if (animationSpec == defaultSpec) {
+        // Compares by identity: only the exact default instance, passed or standing in for an
+        // omitted spec, is replaced, by a spec with a 0.01 threshold that is built once and cached
+        // in a slot.
+        if (requestedSpec == defaultSpec) {
             Float threshold = 0.01F;
             composerImpl.S(1157296644);
             boolean thresholdChanged = composerImpl.f(threshold);
